The waiting-order entry keeps its start and end coordinates as raw strings and leaves checking and parsing to whoever reads them. In practice a value can be missing, blank, padded with spaces, non-numeric or not finite. Any code that parses it directly will then either throw or carry NaN into later position maths.

The entry should be able to say, without throwing, whether its start point, its end point, or both are usable, and give the numeric values only when they are. The raw string accessors must keep returning exactly what was stored.

The bean stores every field as a String. That includes the four coordinate values startaddress_point_x, startaddress_point_y, endaddress_point_x and endaddress_point_y. The getters hand back whatever was set, null included. The field comment already warns that a position is usable only once both of its x and y values have been set and parsed. However, nothing in the class does that parsing or checking. Every consumer of a waiting order has to repeat the same conversion and remember every way it can fail. The list of these beans is held on a square event as a public List of WaitOrderListBean, so the entries probably end up rendered or plotted somewhere that needs numbers rather than text.

The root of the problem is the gap between what the field comment asks for and what the class provides. The strings arrive unchecked from outside. A value that is null makes Double.parseDouble throw a NullPointerException. An empty string makes it throw a NumberFormatException. A stray word makes it throw too. The literal text NaN or Infinity parses without complaint and then poisons any later calculation. A position with only one of its two halves present is not a position at all, yet nothing stops a caller from using the half it has.

I want each point to be handled in one place. A missing, blank, unparseable or non-finite coordinate should turn into "no value", and the class should report whether a full pair is there. The four existing get/set pairs must not change. The header comment promises they store and return values unchanged, and other code relies on seeing the raw text, for example to display it.

One option is to normalise the strings inside the setters, trimming them or turning garbage into null. I am rejecting that. It breaks the documented promise that setters store values unchanged, and it loses the raw input that a caller may want to log or show. Another option is to add Double fields next to the strings. That adds state that can drift out of sync with the strings whenever a setter runs, and it would change how the bean maps to and from JSON. Deriving the numbers on demand from the current strings avoids both problems.

Naming needs care. If the bean is filled or written by a getter-based JSON library, and that is probably the case somewhere, new getX or isX methods would be picked up as extra properties. They would then show up in serialised output. So the new accessors deliberately avoid the get and is prefixes. I am using startPointX, startPointY, endPointX and endPointY for the parsed values, and hasStartPoint, hasEndPoint and hasRoute for the checks. None of these looks like a bean property, so the mapped field set stays exactly what it is.

All the parsing goes through one private static helper, parseCoordinate. It returns null for a null input and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also returns null when the parsed double is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer platform level than the rest of the class. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank check honest. The helper returns a boxed Double so that null can mean "not usable", which matches how the String fields already use null.

Here is a concrete case. Take startaddress_point_x set to "116.397" and startaddress_point_y set to "". Today, a caller doing Double.parseDouble on both gets a NumberFormatException with the message "empty String" on the second call. With the new code, startPointX gives 116.397, startPointY gives null, and hasStartPoint gives false. The caller can skip the marker instead of crashing.

A second case: endaddress_point_x is " 39.9 " and endaddress_point_y is "NaN". Today, plain parsing gives 39.9 and NaN, and the NaN flows into a distance or a map call. With the new code, endPointX gives 39.9, endPointY gives null, hasEndPoint is false, and hasRoute is false even if the start point is fine.

There are some edge cases I am deliberately not treating as errors. A value of "0" is a valid number, and I cannot tell from this class whether the backend uses zero to mean "unknown". Declaring it invalid would be a guess, so it parses to 0.0 and counts as present. I am also not checking ranges. The fields are called x and y, not latitude and longitude, and nothing here says which axis is which or which bounds apply. Java's own parser also accepts forms such as a trailing d or f suffix. Those still give a finite number, so they pass. That is acceptable, because the aim is to stop crashes and NaN, not to validate format strictly.

hasRoute is true only when both points are complete. It is defined in terms of hasStartPoint and hasEndPoint, so the rule lives in one place. Each has method calls the parse helper again instead of caching. The bean is mutable, so a cache would go stale after a setter call, and parsing a short string is cheap.

Two comments need updating so they stay true. The class header should say that the raw accessors are untouched and that parsed, non-throwing views of the coordinates now exist. The field comment that says a position is usable only after both values are set and parsed should point to the check methods that now do that, rather than leaving it to the caller.

Nothing else needs to change here. The event's list declaration keeps compiling and keeps holding the same type. Code that reads the raw strings gets identical results. Callers that want to move to the new checks can do so one at a time.

A test should pin down the following. Null, empty and whitespace-only strings give null from each parsed accessor. "abc", "NaN" and "Infinity" give null. " 39.9 " gives 39.9. "0" gives 0.0 and counts as present. hasStartPoint and hasEndPoint are false when exactly one half of the pair is usable, and hasRoute needs all four. Finally, each raw getter returns the exact string that was set, whitespace and all, after the parsed accessors have been called.

@@ -4,6 +4,11 @@
  * Strings, accessed through plain get/set pairs that store and return values unchanged, null
  * included. Unlike MyOrderBean and ReceiveOrderBean it does not implement Serializable, so writing
  * an instance to an ObjectOutputStream throws NotSerializableException.
+ *
+ * The coordinate strings may arrive missing, blank, non-numeric or not finite. Besides the raw
+ * accessors, the class offers parsed views of each coordinate that yield null instead of throwing,
+ * and checks telling whether the start point, the end point or both are usable. Those methods
+ * avoid the get/is prefixes so that bean-based JSON mapping sees no extra properties.
  */
 package com.galvolia.taxi.api.bean;
 
@@ -18,8 +23,9 @@
     private String cuscode;//调度员手机号
     private String startaddress;
     /**
-     * The start and end coordinates are separate strings with no pairing or format check. A
-     * position is usable only after both of its x and y values have been set and parsed.
+     * The start and end coordinates are separate strings with no pairing or format check on set.
+     * A position is usable only when both of its x and y values parse to finite numbers; use
+     * hasStartPoint, hasEndPoint or hasRoute to check that before reading the parsed values.
      */
     private String startaddress_point_x;
     private String startaddress_point_y;
@@ -98,6 +104,27 @@
         this.startaddress_point_y = startaddress_point_y;
     }
 
+    /**
+     * Parsed start x value, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double startPointX () {
+        return parseCoordinate(startaddress_point_x);
+    }
+
+    /**
+     * Parsed start y value, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double startPointY () {
+        return parseCoordinate(startaddress_point_y);
+    }
+
+    /**
+     * True only when both start coordinates parse to finite numbers.
+     */
+    public boolean hasStartPoint () {
+        return startPointX() != null && startPointY() != null;
+    }
+
     public String getEndaddress () {
         return endaddress;
     }
@@ -122,6 +149,34 @@
         this.endaddress_point_y = endaddress_point_y;
     }
 
+    /**
+     * Parsed end x value, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double endPointX () {
+        return parseCoordinate(endaddress_point_x);
+    }
+
+    /**
+     * Parsed end y value, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double endPointY () {
+        return parseCoordinate(endaddress_point_y);
+    }
+
+    /**
+     * True only when both end coordinates parse to finite numbers.
+     */
+    public boolean hasEndPoint () {
+        return endPointX() != null && endPointY() != null;
+    }
+
+    /**
+     * True only when both the start point and the end point are usable.
+     */
+    public boolean hasRoute () {
+        return hasStartPoint() && hasEndPoint();
+    }
+
     public String getAdddatetime () {
         return adddatetime;
     }
@@ -137,4 +192,28 @@
     public void setCusname ( String cusname ) {
         this.cusname = cusname;
     }
+
+    /**
+     * Turns a raw coordinate string into a finite number. Null, blank and unparseable input, as
+     * well as NaN and infinite values, give null rather than an exception.
+     */
+    private static Double parseCoordinate ( String raw ) {
+        if ( raw == null ) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+            return null;
+        }
+        return value;
+    }
 }
